The ETF overview page loads each section once. If a request fails, that section stays empty for as long as the view model lives, and a section that did load is never brought up to date. Give the page a way to ask for fresh data on demand, covering the launch date and description, the key metrics, the analysis overview and the top holdings. Values already on display should stay until newer ones arrive, also when the new request fails. Nothing should be requested for a section that nobody observes. The paged news is out of scope.

Each API-backed section here is a `liveData` builder. The builder starts its block when the first active observer arrives, and once that block has run to its end, the builder never runs it again. A failed response does not change this: the else branch passes the response to `onResponse`, the block finishes normally, and the library treats it as done.

That has two consequences. A user who opens the page during a brief network failure gets an empty section, and observing the same view model again does not help. A user who keeps the page open for a long time sees the figures from the first load. The class has an `isRefreshing` flag, but the flag is a plain `var` beside the logger and is tied to no request, so setting it reloads nothing.

What I need is a signal that all four builders depend on. I add a private `refreshTrigger`, a `MutableLiveData` that holds `Unit` from the start, and wrap each builder in `refreshTrigger.switchMap`. Every value set on the trigger makes `switchMap` create a new `liveData`, whose block has not run yet. A public `refresh()` sets the trigger, and that is all the page has to call.

The initial value matters. `switchMap` only builds an inner `liveData` once its source has a value, so an empty trigger would leave the page blank until somebody called `refresh()`. With `Unit` already present, the first active observer starts the first load just as it does today. The trigger must also be declared above the init block, because `etfDescription` is built there and Kotlin initialises properties in textual order. Placing it next to `isRefreshing` satisfies that.

I considered turning the sections into `MutableLiveData` fields that a coroutine in `refresh()` fills. That would fetch data whether or not a section is observed, and I would have to write the first load separately. The present builders are lazy, and `switchMap` keeps that property: a refresh with no active observer sends nothing, and the section loads once when it is next observed, however many times the trigger was set in between.

I also thought about a generic helper that takes the block and hides the `switchMap`. It would save some indentation, but the element types of three of the sections are inferred from their `emit` calls, and passing the block through a function of my own makes that inference depend more on the Kotlin version. Four explicit wrappers are easy to read, and the `return@liveData` labels stay valid inside them.

Take `etfAnalysis` with the ticker "ABC" and a first call to `getEtfAnalysisOverview` that fails. Under the present lines `onResponse` gets the call name "etfsAnalytics", `etfAnalysis` has no value, and no later action on this view model gives it one. Under the new lines the first load ends the same way, but `refresh()` then starts a second call for "ABC". If that call succeeds, its body is emitted and the observer receives it.

Now take a first call that returns body A, followed by a refresh. The LiveData that `switchMap` returns keeps its last value when its inner source changes, so observers still hold A while the second call runs. If that call returns body B, they receive B. If it fails, the error goes to `onResponse` and A stays. This makes two comments inaccurate: the header, which says a failure leaves the section empty, and the comment above `etfDescription`, which says the maps stay without a value. Both hold only for a first load from now on, so I reword them.

Two quick refreshes are harmless for what is displayed. `switchMap` stops observing the older inner `liveData`, so a late answer from it cannot overwrite the newer one. The older request may still run for a short while before the library cancels it, so its failure could still reach the handler, which I accept. With no ticker, each of the three builders that read `tickerName` returns early on every refresh, exactly as on the first load. `refresh()` has to be called on the main thread because it uses `setValue`, and I state that in its KDoc.

The analysis is still requested twice, once for the launch date and description and once for the key metrics, so a refresh with both observed sends both requests again. Merging them would be a separate change with its own error names, and I leave it alone. `keyMetrics` needs no change of its own, because it maps whatever `_keyMetrics` emits.

`topHoldings` delegates to `EtfHoldingsLoader`, which receives this view model. Each refresh constructs a new loader, so the loader carries no state of its own from one load to the next. What `load()` emits on failure still has to be checked: if it emits an empty list, a failed refresh would clear the rows. The public type remains `LiveData<List<TopEtfHolding>>`. The constructor does not change either, so the view model factory continues to work. I leave `trendSource` out, because a `Pager` has its own refresh mechanism, which the list adapter probably drives. I do not touch `isRefreshing`, since whoever sets it probably expects to own it.

Tests should use a fake API that counts calls. With an observer on `etfAnalysis`, there should be one call before `refresh()` and two after it. A failure followed by a success should deliver the body, and a success followed by a failure should leave the first body in place and pass the call name "etfsAnalytics" to the handler. A further test should call `refresh()` with no observer and expect no calls at all, then attach an observer and expect exactly one. The same count for `keyMetrics` and for the description values would confirm that those builders are attached to the trigger too.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ETF overview page with data for the ticker read from the saved state and
  * upper-cased. Each API-backed section is a liveData builder that makes its request only once
- * observed, emits the body on success, and otherwise hands the failed response to the shared error
- * handler with a call name, leaving that section empty. The analysis is requested by two separate
+ * observed and again after refresh(), emits the body on success, and otherwise hands the failed
+ * response to the shared error handler with a call name, leaving that section as it was, which is
+ * empty on a first load. The analysis is requested by two separate
  * builders, one feeding the launch date and description, the other the key metric pairs. A limit
  * status flow becomes a lock flag, and news is paged for the detail data source contract.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.api.ApiErrorHandler
 import app.api.NetworkCallback
 import app.api.WelmeBexApi
@@ -50,6 +52,9 @@
 
     var isRefreshing = false
 
+    // Each value set here reloads the observed sections; the initial one allows the first load.
+    private val refreshTrigger = MutableLiveData(Unit)
+
     private val errorLogger = ApiErrorHandler()
     val tag = EtfOverviewViewModel::class.simpleName ?: "Unspecified"
 
@@ -63,15 +68,17 @@
 
     init {
         // Nothing is emitted when the ticker is missing or the request fails, so every map built
-        // on this below stays without a value.
-        val etfDescription = liveData {
-            val ticker = tickerName ?: return@liveData
-            // The ETF's details and fundamentals (the served analysis path).
-            val response = api.getEtfAnalysis(ticker)
-            if (response is NetworkResponse.Success) {
-                emit(response.body)
-            } else {
-                onResponse(tag, response, "etfsDescriptionAndPerformance")
+        // on this below keeps its earlier value, or stays without one on a first load.
+        val etfDescription = refreshTrigger.switchMap {
+            liveData {
+                val ticker = tickerName ?: return@liveData
+                // The ETF's details and fundamentals (the served analysis path).
+                val response = api.getEtfAnalysis(ticker)
+                if (response is NetworkResponse.Success) {
+                    emit(response.body)
+                } else {
+                    onResponse(tag, response, "etfsDescriptionAndPerformance")
+                }
             }
         }
 
@@ -97,15 +104,17 @@
     /**
      * The key metrics are read from the ETF's analysis.
      */
-    private val _keyMetrics = liveData {
-        val ticker = tickerName ?: return@liveData
-        // This is a second request for the same analysis, separate from the one made in init, and
-        // it feeds only the key metrics.
-        val response = api.getEtfAnalysis(ticker)
-        if (response is NetworkResponse.Success) {
-            emit(response.body)
-        } else {
-            onResponse(tag, response, "etfsKeyMetrics")
+    private val _keyMetrics = refreshTrigger.switchMap {
+        liveData {
+            val ticker = tickerName ?: return@liveData
+            // This is a second request for the same analysis, separate from the one made in init,
+            // and it feeds only the key metrics.
+            val response = api.getEtfAnalysis(ticker)
+            if (response is NetworkResponse.Success) {
+                emit(response.body)
+            } else {
+                onResponse(tag, response, "etfsKeyMetrics")
+            }
         }
     }
 
@@ -117,23 +126,35 @@
      * This section comes from the analysis overview endpoint, not from the analysis the other
      * sections use.
      */
-    val etfAnalysis = liveData {
-        val ticker = tickerName ?: return@liveData
-        val response = api.getEtfAnalysisOverview(ticker)
-        if (response is NetworkResponse.Success) {
-            emit(response.body)
-        } else {
-            onResponse(tag, response, "etfsAnalytics")
+    val etfAnalysis = refreshTrigger.switchMap {
+        liveData {
+            val ticker = tickerName ?: return@liveData
+            val response = api.getEtfAnalysisOverview(ticker)
+            if (response is NetworkResponse.Success) {
+                emit(response.body)
+            } else {
+                onResponse(tag, response, "etfsAnalytics")
+            }
         }
     }
 
     /**
      * The ETF's ten largest holdings, the page's holding rows.
      */
-    val topHoldings = liveData<List<TopEtfHolding>> {
-        // The block starts when topHoldings gains an active observer, and the loader is given this
-        // view model.
-        with(EtfHoldingsLoader(this@EtfOverviewViewModel)) { load() }
+    val topHoldings = refreshTrigger.switchMap {
+        liveData<List<TopEtfHolding>> {
+            // The block starts when topHoldings gains an active observer, and anew after each
+            // refresh; every run gives this view model to a new loader.
+            with(EtfHoldingsLoader(this@EtfOverviewViewModel)) { load() }
+        }
+    }
+
+    /**
+     * Requests the data of every observed section again; a section that is not observed reloads
+     * when it next is. The paged news is not included. Call this on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
     }
 
     // The ETF's news, paged (its news section reads it as a StockDetailDataSource).
